The text form of a Boolean portal option shows only its name, so an option that is on, one that is off and one that was never set all read the same in a log or debugger. It should also show the Boolean, with unset distinguishable from false.

The string that toString builds today is the simple class name followed by the name in braces, and the comment above the return says outright that the Boolean is left out. For an option whose whole content is one Boolean, that drops the part a reader most wants. With no name set and a value of true, the result is PortalOptionBooleanImpl_11_0_7{name=null}; with false it is exactly the same string, and with nothing set it is the same again.

I keep the existing shape and append the value after the name, so the true case becomes PortalOptionBooleanImpl_11_0_7{name=null, value=true} and the false case ends in value=false. When no Boolean is set it ends in value=null. I considered friendlier words such as on, off or unset, but the name already prints as null when it is missing, and the header describes the Boolean as passing straight through with no conversion. Printing it raw matches both, and it keeps unset apart from false.

The awkward case is a wrapper with no Cognos object behind it. Reading the name probably already fails there, since the name most likely comes from that same object, but I do not want the value to become a new reason for toString to throw. So I take the Cognos option first and ask it for its Boolean only when it exists; otherwise the value prints as null. That makes value=null cover two situations, which I find acceptable in diagnostic text, and the comment says so.

The factory hands out instances from the no-argument constructor, and that call is unaffected. The visible difference is the longer string, so it still has to be checked that nothing compares or parses the old text. The comment claiming that only the name is printed becomes false and has to be rewritten, and the header gains a sentence on the text form. A test should pin the exact string for true, false and no value set, and once more with a name present.

@@ -3,7 +3,8 @@
  * library's IPortalOptionBoolean interface. Unlike the enum-valued options, getValue and setValue
  * pass the Boolean straight through with no conversion. The no-argument constructor creates a new
  * Cognos object. __newInstance wraps an existing one, reusing any wrapper already attached as its
- * Axis extension. The name comes from getName in PortalOptionImpl_11_0_7.
+ * Axis extension. The name comes from getName in PortalOptionImpl_11_0_7. The text form shows the
+ * name and the Boolean, so that options which are on, off or not set can be told apart.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -89,9 +90,19 @@
 
         String name = (this.getName() == null) ? null : this.getName().toString();
 
-        // Only the name is printed, not the Boolean value, e.g.
-        // PortalOptionBooleanImpl_11_0_7{name=null} when no name is set.
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        // The Cognos object is read directly, because getValue would throw for a wrapper around
+        // null.
+        PortalOptionBoolean portalOptionBoolean11_0_7 = this.getCognosPortalOptionBoolean();
+        Boolean value = (portalOptionBoolean11_0_7 == null) ? null : portalOptionBoolean11_0_7.getValue();
+
+        // Both the name and the Boolean value are printed, e.g.
+        // PortalOptionBooleanImpl_11_0_7{name=null, value=true} when no name is set.
+        // value=null means that there is no Boolean, either because none is set or because there
+        // is no Cognos object; it does not mean false.
+        return this.getClass().getSimpleName()
+            + "{name=" + name
+            + ", value=" + value
+            + "}";
     }
 
 }
